Authentication info built for an impersonated login offers the impersonating admin, that admin's role and the session ID only as trailing entries among the principals. Code holding the info should be able to ask for each value directly, and get null for ordinary logins, without relying on list positions.

The impersonation constructor adds the admin, the admin's role and the session ID to the principals list after the end-user entry, then hands the list to a SimplePrincipalCollection under one realm name. Nothing on the object remembers which entry is which, so a reader has to count positions. That is weaker than it looks, because SimplePrincipalCollection keeps a realm's principals in an ordered set: a value equal to an earlier one is dropped and everything after it moves up.

Take endUserId "42", admin "support", admin role "support" and session ID "s1". The list ends with "42enduser", "support", "support", "s1", but the collection ends with "42enduser", "support", "s1". Someone looking two places past the end-user entry for the admin's role finds the session ID instead. With the values also held in their own fields, the three getters return "support", "support" and "s1" whatever the collection did with the repeat.

I considered deriving the values from getPrincipals() inside the getters, but that inherits the same shifting. Moving the values out of the principals, or tagging them with a prefix, would alter what existing positional readers receive, so the collection is built exactly as before and the fields sit beside it. CustomRealm calls both constructors, and neither signature changes. The fields are not final, because only the impersonation constructor sets them; after the ordinary one they stay null, which is the right answer for a login without impersonation. A null passed for one of the three also comes back as null.

AuthenticationInfo is serializable and serialVersionUID stays 1L, so an instance serialized earlier should still load, with the new fields null. Tests should pin down the three getters after each constructor, the case where admin and role are equal, and that the principals keep their present content and order.

@@ -21,6 +21,10 @@
             LogManager.getLogger(CustomAuthenticationInfo.class.getName());
     private static final long serialVersionUID = 1L;
     private final PrincipalCollection principalCollection;
+    // Set only by the impersonation constructor; null for an ordinary login.
+    private String impersonatingAdmin;
+    private String impersonatingAdminRole;
+    private String impersonationSessionId;
 
     /**
      * customerId and endUserId must be non-null, because toString and concat are called on them.
@@ -54,6 +58,21 @@
         principals.add(sessionId);
         LOGGER.debug("******************* PRINCIPAL COLLECTION IN Customer AUTHENTICATION INFO IS {}", principals);
         principalCollection = new SimplePrincipalCollection(principals, realmName);
+        impersonatingAdmin = impersonatedUSerAdmin;
+        impersonatingAdminRole = roleOfAdminOfImpersonatedUser;
+        impersonationSessionId = sessionId;
+    }
+
+    public String getImpersonatingAdmin() {
+        return impersonatingAdmin;
+    }
+
+    public String getImpersonatingAdminRole() {
+        return impersonatingAdminRole;
+    }
+
+    public String getImpersonationSessionId() {
+        return impersonationSessionId;
     }
 
     @Override
